When the server cannot create an Alipay order, the buyer's screen hears nothing: the error is only logged, for plain and in-room recharges alike. A reply without order info must also end as a failed payment. Callers should get the existing failure callback in both cases.

Callers also need an optional way to learn why a payment ended. Today a cancelled, still pending or network-broken payment looks the same, so someone may be told to pay again while the money is on its way. Overlapping orders must each pay their own order. Existing callbacks otherwise keep working unchanged.

The builder has two stages that can fail, and only the second one reports. Once payV2 returns, its result map is posted to mPayHandler and the callback hears onSuccess or onFailed. Before that, an order request that fails reaches onError, which logs the exception and stops. The comment in payvip says so outright: the PayCallback is not told, so the caller gets no result. The observer in pay logs in the same way and says nothing to anyone either.

For a screen this is the worst kind of failure. The coin screen sets a coin name, a coin bean and a callback, then calls pay, and from there the callback is its only source of news. If the request times out, neither method of the callback runs. Any waiting state the screen shows probably stays up, and the user cannot tell whether to try again.

There is a neighbouring hole in setLiveObservableData. It reads getData().getInfo().getOrderInfo() in one chain, so a reply that arrives without data or info throws a NullPointerException from inside onNext. If only the order info is absent, the null goes on into payV2. Both mean what a failed request means: there is no order to pay. I want them to end in the same place.

The second problem is how little the end of a payment says. The handler compares resultStatus with "9000" and sends every other value to onFailed. Alipay documents several distinct codes: 8000 means the payment is still being processed, 6004 means the result is unknown, 6001 means the user backed out, and 6002 is a connection error. Folding 8000 into a plain failure is the one that can cost money, because a caller that offers a retry invites a second payment while the first may still settle.

The obvious place for a reason would be PayCallback itself. I leave that alone: it is a separate interface that the coin screen implements as an anonymous object, and a new abstract method would break each implementer. It probably serves other payment methods as well, and these codes belong to Alipay. So the reason goes through an optional OutcomeListener nested in the builder, carrying a PayOutcome. Callers who do not set one see the same two methods as before.

PayOutcome has six values. SUCCESS, PENDING, CANCELED, NETWORK_ERROR and FAILED come from the SDK status through fromStatus, and ORDER_FAILED covers the stage before the SDK is opened. I put 6004 with 8000 under PENDING, since the advice to a caller is the same: do not assume the money was not taken. Anything unknown or missing, including null, becomes FAILED. The success test is still exactly equality with "9000", so nothing new counts as paid.

Everything then needs a single way out. A small report method posts an outcome to mPayHandler if there is one, and the order errors, the incomplete reply and the payV2 result all use it. Posting rather than calling the callback directly matters for the order errors: whichever thread the observer runs on, the callback still arrives on the thread where the handler was made, which is what the comment on setPayCallback promises. The message now carries a PayOutcome instead of the raw map, and handleMessage is the only reader of that message.

Take a request that times out during pay. Under the present lines the exception is logged and the attempt is over, with zero calls to the callback. Under the new lines it is logged just the same, then ORDER_FAILED is posted, onFailed runs once, and a listener, if set, receives ORDER_FAILED. The payvip path behaves identically.

Now take a payV2 result whose resultStatus is "8000". At present the comparison with "9000" is false, onFailed runs, and the code is visible only in the log line. Afterwards fromStatus gives PENDING, onFailed still runs because the outcome is not SUCCESS, and the listener gets PENDING, so the screen can say that the payment is being confirmed. With "9000" the callback gets onSuccess in both versions.

The order string also travels badly today. It is stored in the field mPayInfo, and the worker thread reads that field when it gets round to calling payV2. If two order replies land close together, say with info A and then B, the first worker can read B, and both workers open the same order. Passing the string into invokeAliPay as a final parameter ties each worker to its own order, and the field has no remaining purpose. The file header mentions mPayInfo, so that text has to change too.

The setters need some care about order. setPayCallback builds a new handler, so the listener is also kept on the builder and handed to that handler; a listener set first is not lost. setOutcomeListener updates the existing handler if there is one and otherwise creates one with a null callback, which handleMessage already tolerates. I avoid rebuilding the handler in the second setter, because that would need the old callback again and could revive one that has already had its answer.

The rule of one result per handler stays. After the first message both the callback and the listener are cleared, so a later message does nothing. A caller that reuses a builder for another attempt has to set its callback again, as today, and doing so brings the stored listener along with it. The callback is told first and the listener second, so existing code acts before the extra detail arrives.

One consequence deserves attention. onFailed can now arrive after a slow request has failed, when the user may have left the screen. That is not a new kind of risk, since a payV2 result can also come late, but it should be checked that callers' onFailed code copes with it. A missing coin bean is a different matter: both methods return before any request is made, no attempt has started, and I leave that silent as documented. I also keep the two observers separate, since each needs only one extra call.

Tests should pin fromStatus as a table: 9000, 8000, 6004, 6001, 6002, 4000, null and an unknown string. Beyond that, a failing request on both pay and payvip should give exactly one onFailed and one ORDER_FAILED, and a reply with null data, null info or an empty order string should do the same without starting a payment. Two more cases are worth having: the listener set before and after the callback, and a second message on the same handler producing no further calls.

@@ -2,8 +2,9 @@
  * Creates an Alipay order on the server for a chosen coin package, then launches the Alipay SDK to
  * pay it and reports the result to a PayCallback. Callers set the coin bean and the callback, then
  * call pay for a plain recharge or payvip for a recharge inside a room. The order info in the
- * server reply is stored in mPayInfo and passed to PayTask.payV2 on a worker thread. Its result
- * map goes through PayHandler, which calls onSuccess or onFailed.
+ * server reply is passed to PayTask.payV2 on a worker thread. How the attempt ended goes through
+ * PayHandler, which calls onSuccess or onFailed and gives the PayOutcome to an OutcomeListener.
+ * An order that cannot be created is reported the same way, as ORDER_FAILED.
  */
 package com.belnelin.soupei.pay.ali;
 
@@ -46,7 +47,53 @@
     public static final String TYPE_RECHARGE = "1";
     public static final String TYPE_RECHARGE_VIP = "2";
 
-    private String mPayInfo;
+    /**
+     * How a payment attempt ended. PayCallback only tells SUCCESS from all the others.
+     */
+    public enum PayOutcome {
+        SUCCESS,
+        /**
+         * Alipay is still processing the payment or cannot tell its result, so the money may
+         * yet be taken.
+         */
+        PENDING,
+        CANCELED,
+        NETWORK_ERROR,
+        /**
+         * The server gave no usable order, so Alipay was never opened.
+         */
+        ORDER_FAILED,
+        FAILED;
+
+        /**
+         * Maps the resultStatus of a payV2 result. Only "9000" counts as success; an unknown or
+         * missing value is FAILED.
+         */
+        static PayOutcome fromStatus(String status) {
+            if ("9000".equals(status)) {
+                return SUCCESS;
+            }
+            if ("8000".equals(status) || "6004".equals(status)) {
+                return PENDING;
+            }
+            if ("6001".equals(status)) {
+                return CANCELED;
+            }
+            if ("6002".equals(status)) {
+                return NETWORK_ERROR;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Told why an attempt ended, right after the PayCallback and on the same thread.
+     */
+    public interface OutcomeListener {
+        void onOutcome(PayOutcome outcome);
+    }
+
+    private OutcomeListener mOutcomeListener;
     private Activity mActivity;
 
     public AliPayBuilder(Activity activity) {
@@ -85,9 +132,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the PayCallback is not told, so the caller gets
-                        // no result.
                         logger.error(e.getMessage(), e);
+                        report(PayOutcome.ORDER_FAILED);
                     }
 
                     @Override
@@ -119,6 +165,7 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.error(e.getMessage(), e);
+                        report(PayOutcome.ORDER_FAILED);
                     }
 
                     @Override
@@ -136,21 +183,54 @@
     private String mCoinName;
 
     /**
+     * Optional, and may be set before or after the PayCallback. Without a PayCallback the handler
+     * is created here, so this too must run on a thread with a Looper.
+     */
+    public AliPayBuilder setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+        if (mPayHandler == null) {
+            mPayHandler = new PayHandler(null, listener);
+        } else {
+            mPayHandler.mOutcomeListener = listener;
+        }
+        return this;
+    }
+
+    /**
      * The handler is created here, so this must run on a thread with a Looper; the callback later
      * runs on that thread.
      */
     public AliPayBuilder setPayCallback(PayCallback callback) {
-        mPayHandler = new PayHandler(callback);
+        mPayHandler = new PayHandler(callback, mOutcomeListener);
         return this;
     }
 
     private void setLiveObservableData(CommonResultEntity2<AliPayData> result2CommonResult) {
         // The order info string from the server is what the Alipay SDK needs to start payment.
-        mPayInfo = result2CommonResult.getData().getInfo().getOrderInfo();
-        invokeAliPay();
-    }
-
-    private void invokeAliPay() {
+        AliPayData data = result2CommonResult.getData();
+        String orderInfo = data == null || data.getInfo() == null
+                ? null : data.getInfo().getOrderInfo();
+        if (orderInfo == null || orderInfo.isEmpty()) {
+            logger.error("Alipay order reply has no order info");
+            report(PayOutcome.ORDER_FAILED);
+            return;
+        }
+        invokeAliPay(orderInfo);
+    }
+
+    /**
+     * Posts the outcome to the handler, so the callback runs on the handler's thread and not on
+     * the calling one.
+     */
+    private void report(PayOutcome outcome) {
+        if (mPayHandler != null) {
+            Message msg = Message.obtain();
+            msg.obj = outcome;
+            mPayHandler.sendMessage(msg);
+        }
+    }
+
+    private void invokeAliPay(final String orderInfo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,15 +238,9 @@
                 // its own thread; true asks the SDK to show its loading view.
                 PayTask alipay = new PayTask(mActivity);
                 //调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(mPayInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
                 logger.info("支付宝返回结果----->" + result);
-                if (mPayHandler != null) {
-                    // The result map is posted to the handler so the callback runs on the
-                    // handler's thread, not on this worker.
-                    Message msg = Message.obtain();
-                    msg.obj = result;
-                    mPayHandler.sendMessage(msg);
-                }
+                report(PayOutcome.fromStatus(result.get("resultStatus")));
             }
         }).start();
     }
@@ -178,27 +252,32 @@
     private static class PayHandler extends Handler {
 
         private PayCallback mPayCallback;
-
-        public PayHandler(PayCallback callback) {
+        private OutcomeListener mOutcomeListener;
+
+        public PayHandler(PayCallback callback, OutcomeListener listener) {
             super();
+            this.mOutcomeListener = listener;
             this.mPayCallback = (PayCallback) new WeakReference<>(callback).get();
         }
 
         @Override
         public void handleMessage(Message msg) {
+            PayOutcome outcome = (PayOutcome) msg.obj;
             if (mPayCallback != null) {
-                Map<String, String> result = (Map<String, String>) msg.obj;
-                // Only a resultStatus of "9000" counts as success; any other or missing value goes
-                // to onFailed.
-                if ("9000".equals(result.get("resultStatus"))) {
+                // Every outcome but SUCCESS goes to onFailed, PENDING included.
+                if (outcome == PayOutcome.SUCCESS) {
                     mPayCallback.onSuccess();
                 } else {
                     mPayCallback.onFailed();
                 }
             }
-            // Clearing the callback turns any later message into a no-op, so each handler reports
-            // at most one result.
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onOutcome(outcome);
+            }
+            // Clearing both turns any later message into a no-op, so each handler reports at most
+            // one result.
             mPayCallback = null;
+            mOutcomeListener = null;
         }
     }
 }
